The factory object states are only a list of names. Nothing says which state may follow which, and the declared order misleads, since RECYCLED stands before RELEASED although an object is released first. Code holding a factory object therefore cannot tell whether a release is still due or has already happened. Make the lifecycle something callers can query from a state: which states may come next, and whether a given move is allowed. State names, their order and the existing methods must stay as they are, nothing should be enforced, and the method descriptions should explain the lifecycle.

EnumFactoryObjectStates is five bare constants with trailing comments. The trailing comments say what some states mean, but nothing in the type lets code ask how an object gets from one to another, and CONFIGURED has no explanation at all. Anyone who wants to reason about an object's life has to piece the order together from a comment about what sets the states.

The only order the type offers to code today is the order of declaration, and that is wrong as a lifecycle. RECYCLED is 3 and means the factory has taken the object back; RELEASED is 4 and means the object has issued a release of itself. The release comes first and the recycling follows, so the numbers run backwards at exactly the point where a caller would care. Under the present lines RELEASED.compareTo(RECYCLED) gives 1, which reads as if RELEASED came later.

Reordering the constants is the obvious fix and I reject it. It would change ordinals that the trailing comments deliberately record, and it still would not describe a cycle, because a recycled object goes back into use. No linear order can express that. The relation between states has to be stated separately, and the names and positions can then stay put.

The natural home for that relation is the enum itself. Adding methods to the interface would oblige every implementor to supply them; AbstractFactoryObject implements this interface directly, and there may well be others. Methods on the enum cost implementors nothing, and they work on a state by itself, without needing an object or a factory.

I settle on two questions. nextStates returns the set of states that may directly follow, and canMoveTo answers for one candidate by looking in that set. Having the second rest on the first keeps a single table of moves. The table lives in a switch rather than in constructor arguments, because a constant cannot refer in its constructor arguments to constants declared after it, and several of these moves point forward. Each call builds a fresh EnumSet, so a caller who alters the result does no harm to anyone else.

The moves themselves need some judgement. CREATED leads to CONFIGURED or IN_USE, since configuration is not always a separate step. CONFIGURED leads to IN_USE. IN_USE leads to RELEASED, and also directly to RECYCLED, because the factory's onRelease is public and marks what it receives as RECYCLED, so an object can probably reach it without announcing its own release. RELEASED leads only to RECYCLED. RECYCLED leads to CREATED or IN_USE: the factory sets CREATED on its work object, and I still have to check whether that also happens on reuse, so I allow both routes.

Two inputs show the difference. For an object whose status text is "IN_USE", a caller today has a word and nothing to ask of it; with the new lines, EnumFactoryObjectStates.valueOf("IN_USE").canMoveTo(RELEASED) is true. For "RECYCLED" the same question gives false, because its successors are CREATED and IN_USE, so a second release can be recognised before it is made. The status is a plain String, which is why its description should point out that valueOf leads back to the state; no toString is overridden in the enum, so the text and the constant name agree.

Some edges deserve a decision. Staying in the same state is not a move, so IN_USE.canMoveTo(IN_USE) is false. A null candidate is simply not contained in an EnumSet and also gives false. The existing description invites people to add members, and a new member without an entry in the switch would otherwise look like a dead end. I prefer an IllegalStateException naming the state, so that the omission shows the first time it is asked. With the five present constants that branch is never reached.

I do not make the setter refuse a disallowed move. AbstractFactoryObject simply stores what it is given, and existing callers may rely on that, so turning a recorded state into an exception would be a change of behaviour rather than a way to ask a question. The descriptions should say plainly that the lifecycle is advisory: setFactoryObjectState does not check, and whoever sets the state is expected to keep to the order.

The descriptions have to move along with this. The one for the setter is headed setFactoryObjectStatus, which is not the name of the method below it, so I correct that while explaining the contract. The one for release says where the object goes but not when calling it makes sense; the answer, only from IN_USE, now has a precise meaning. The enum's own description should warn that declaration order is not lifecycle order and that a new member needs its successors.

A test should pin the whole table, five states against five candidates, since that is the contract. It should assert in particular that IN_USE may move to RELEASED while RELEASED and RECYCLED may not, that no state may move to itself, and that altering a returned set leaves the next answer intact. It should also loop over values() calling nextStates, which catches a member added without successors, and check that the names and ordinals are still CREATED at 0 through RELEASED at 4.

@@ -1,4 +1,7 @@
 package com.ti.uia.host.factories;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The IFactoryCreatedObject interface provides common methods for querying
@@ -9,7 +12,11 @@
 	/**
 	* Factory object state enum, 
 	* The enum represents possible factory object states.
-	* Members can be added to the enum as needed.
+	* An object runs through CREATED, optionally CONFIGURED, IN_USE, RELEASED and RECYCLED,
+	* and from there back into use. The order of declaration is not the order of this
+	* lifecycle: ask nextStates or canMoveTo instead of comparing ordinals.
+	* Members can be added to the enum as needed. A new member also needs its successors
+	* in nextStates, and has to be named there as a successor of the states that lead to it.
 	 */
 	public enum EnumFactoryObjectStates {
 		/**
@@ -19,16 +26,54 @@
 		 * just before onRelease.
 		 */
 		CREATED,	// 0 - base class is freshly created
-		CONFIGURED,
+		CONFIGURED,	// 1 - base class is set up but not yet in use
 		IN_USE,		// 2 - Base class is being used and by who
 		RECYCLED,	// 3 - Factory has taken the object back after use
-		RELEASED	// 4 - base class has issued a release of itself
+		RELEASED;	// 4 - base class has issued a release of itself
+
+		/**
+		 * nextStates
+		 * Returns the states that may directly follow this one in the lifecycle.
+		 * The set is a fresh one on each call, so the caller may alter it.
+		 * 
+		 */
+		public Set<EnumFactoryObjectStates> nextStates() {
+			switch (this) {
+			case CREATED:
+				return EnumSet.of(CONFIGURED, IN_USE);
+			case CONFIGURED:
+				return EnumSet.of(IN_USE);
+			case IN_USE:
+				// the factory can also take an object back that did not release itself
+				return EnumSet.of(RELEASED, RECYCLED);
+			case RELEASED:
+				return EnumSet.of(RECYCLED);
+			case RECYCLED:
+				return EnumSet.of(CREATED, IN_USE);
+			default:
+				throw new IllegalStateException("No next states defined for " + this);
+			}
+		}
+
+		/**
+		 * canMoveTo
+		 * Tells whether the given state may directly follow this one.
+		 * Staying in the same state is not a move, so the answer for it is false.
+		 * 
+		 * @param next
+		 */
+		public boolean canMoveTo(EnumFactoryObjectStates next) {
+			return nextStates().contains(next);
+		}
 	}
 
 	/**
 	 * 
 	 * release
 	 * Releases the factory object to the factory for re-use preferably placing the released object on the free object pool.
+	 * The lifecycle provides for this only while the object is IN_USE. For an object that is already
+	 * RELEASED or RECYCLED, canMoveTo(RELEASED) is false, so a caller can recognise a second release
+	 * before making it.
 	 * 
 	 */	
 	public abstract void release();
@@ -70,12 +115,18 @@
 
 	/**
 	 * getFactoryObjectStatus
+	 * Returns the name of the object's current state.
+	 * EnumFactoryObjectStates.valueOf turns the name back into the state, which can then be
+	 * asked for its place in the lifecycle with nextStates and canMoveTo.
 	 * 
 	 */
 	public abstract String getFactoryObjectStatus();
 
 	/**
-	 * setFactoryObjectStatus
+	 * setFactoryObjectState
+	 * Records the state of the factory object.
+	 * The move is not checked here. Whoever sets the state is expected to keep to the
+	 * lifecycle, that is, to pass a state that canMoveTo allows from the current one.
 	 * 
 	 * @param state
 	 */
